Restricting emoji on an input field today throws away every filter the field already had, so a field with a length limit loses that limit the moment the restriction is switched on. The restriction also cannot be lifted again without rebuilding the field's filters by hand.

We want a way to forbid emoji that leaves the field's other filters working, with rejected characters not counting towards a length limit, and a way to lift only the emoji restriction later, however it was switched on. Existing callers of `setProhibitEmoji` must keep getting exactly what they get now.

The need starts in `setProhibitEmoji`. It builds an array holding a single emoji filter and passes it to `setFilters`, and the comment above it already admits the consequence: any filter set earlier on the EditText, such as a length limit, stops applying. That is a real trap, because a limit given in a layout through the maxLength attribute is itself just a filter on the same field. Switching on one restriction silently switches off another, and nothing on screen tells the user or the developer that it happened.

The second half of the gap is that the restriction is one-way. The filter is produced by `getInputFilterProhibitEmoji` as an anonymous `InputFilter`, and `setProhibitEmoji` neither returns it nor keeps it. A screen that wants to allow emoji again has no means of telling which element of `getFilters()` is the emoji one. It can only clear everything or rebuild the array from memory, which repeats the first problem in the other direction.

Both halves come down to the same missing ability: recognising our own filter among others. So the first thing I want is a named type. I turn the anonymous class into a private nested class, `ProhibitEmojiFilter`, which takes the `Context` in its constructor and keeps it in a field. The factory method then has no purpose left, since its only job is to wrap that construction, and `setProhibitEmoji` can create the filter directly.

The filtering itself must not move. The loop over `start` to `end`, the call to `getIsEmoji`, the toast for each rejected character, the extra `i++` that steps over the second half of a surrogate pair, and the rule that spans are copied only when nothing is dropped all carry over as they are. That extra step happens after any rejected character, not only after a surrogate, which deserves its own discussion, but it is unrelated to the filters being lost and I leave it alone.

The tempting shortcut is to make `setProhibitEmoji` itself merge with the existing filters. I decide against it. Its documented behaviour is to replace the array, and some caller probably relies on that, perhaps by calling it precisely to start from a clean slate. Changing it would alter results for code that asks for nothing new. A separate `addProhibitEmoji` makes the choice explicit, and the comment on the old method can point to it.

Order matters once several filters coexist. The platform runs the filters of an editable text one after another, and a non-null result from one becomes the input of the next. If the emoji filter sat after a length filter, the limit would be spent on characters that are about to be thrown away. I therefore put the emoji filter at index 0, so a limit behind it measures only text that survives.

Take a field with a limit of 5 characters, empty, into which someone pastes an emoji followed by "hello world". With `setProhibitEmoji` the limit is gone, the emoji's first surrogate is rejected and its second is skipped, one toast appears, and all 11 characters of "hello world" land in the field. With `addProhibitEmoji` the emoji filter returns "hello world" in the same way, the length filter then sees those 11 characters, and the field ends up with "hello", as the limit intends.

The opposite order shows why appending at the end is wrong. The length filter would receive 13 chars, because the emoji takes two, and keep the emoji plus "hel". The emoji filter would then strip the emoji and leave "hel", three characters in a field that has room for five. The user would see text cut short for no visible reason, so the position is part of the behaviour and belongs in the method's comment.

Calling the new method twice should not stack filters. A second emoji filter would do little visible harm, since it would receive text that is already clean, but it would scan every input again and hold on to an older `Context` for nothing. So adding first collects the filters that are not ours and then puts a fresh one in front. The result is always exactly one emoji filter, using the most recent context, with the rest in their previous order.

Lifting the restriction uses the same collecting step and simply writes the result back. For a field whose filters are the emoji filter and a limit of 5, `removeProhibitEmoji` leaves only the limit. A field that has no emoji filter gets an array with the same elements as before, so the call is harmless there. Because `setProhibitEmoji` now creates the same named class, removal works for it too, although the filters that method discards are not brought back.

The shared step is a small private helper, `getOtherFilters`, which walks `editText.getFilters()` and keeps everything that is not an instance of `ProhibitEmojiFilter`. It returns a fresh list, so the array the field currently holds is never modified in place. That matters because the array may be one that a caller created and still holds, or a shared empty one. I build a new array and go through `setFilters`, which also lets the widget pass the filters on to its editable text.

I also consider keeping a reference to the installed filter, either by returning it to the caller or by storing it against the view. Returning it pushes the bookkeeping onto every screen, and a static map from view to filter would risk keeping views alive. The field's own filter array already records the state, and a type check is enough to read it, so neither alternative earns its cost.

Some limits should be stated. Neither method touches text that is already in the field: filters act on later changes, so an emoji typed before the restriction stays until it is edited. A filter set afterwards through a plain `setFilters` call still replaces everything, ours included, since that is how the widget works. The new code needs only `ArrayList` and `List` beyond what is imported, and the opening comment has to describe all three entry points. `getTextWidth`, which another view helper uses to measure names, keeps its signature.

Tests should pin down the cases above on a real or simulated EditText. With a limit of 5 and the pasted text from the example, the field must read "hello" after `addProhibitEmoji`. Calling that method twice must leave two filters in total, with the limit second. After `removeProhibitEmoji` the limit must be the only filter and an emoji must be accepted. Finally, `setProhibitEmoji` on the same field must still leave exactly one filter, so that the old contract is fixed as firmly as the new one.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: prefixing a slash, testing whether text is an integer, and measuring text
  * width with a fresh Paint. There is also an input filter that strips characters getIsEmoji flags
- * and shows a toast for each one. setProhibitEmoji installs that filter on an EditText.
+ * and shows a toast for each one. setProhibitEmoji installs that filter on an EditText as its only
+ * filter, addProhibitEmoji installs it next to the filters already there, and removeProhibitEmoji
+ * takes it off again.
  */
 package com.jh.qgp.utils;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -95,43 +99,72 @@
         };
     }
     
-    private static InputFilter getInputFilterProhibitEmoji(final Context mContext) { //过滤器
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    if (!getIsEmoji(source.charAt(i))){ //如果不是表情，则追加到字符串中
-                        buffer.append(source.charAt(i));
-                    }else {
-                    	 // A toast is shown for every rejected character, so pasting several at
-                    	 // once shows several.
-                    	 Toast.makeText(mContext, "不能含有第三方表情",Toast.LENGTH_SHORT).show();
-                         // 跳过代理对的后半个字符
-                         i++;
-					}
+    /**
+     * 过滤器，去掉表情并弹出提示
+     * It is a named class so that it can be recognised among the other filters of an EditText.
+     */
+    private static class ProhibitEmojiFilter implements InputFilter {
+
+        private final Context mContext;
+
+        ProhibitEmojiFilter(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = start; i < end; i++) {
+                if (!getIsEmoji(source.charAt(i))) { //如果不是表情，则追加到字符串中
+                    buffer.append(source.charAt(i));
+                } else {
+                    // A toast is shown for every rejected character, so pasting several at
+                    // once shows several.
+                    Toast.makeText(mContext, "不能含有第三方表情", Toast.LENGTH_SHORT).show();
+                    // 跳过代理对的后半个字符
+                    i++;
                 }
-                // Spans are copied only when nothing was removed, because once a character is
-                // dropped the offsets no longer line up. In that case plain text is returned and
-                // any styling of the inserted text is lost.
-                if (source instanceof Spanned && buffer.length() == end - start) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    return sp;
-                } else {
-                    return buffer;
-                }
-            }
-        };
+            }
+            // Spans are copied only when nothing was removed, because once a character is
+            // dropped the offsets no longer line up. In that case plain text is returned and
+            // any styling of the inserted text is lost.
+            if (source instanceof Spanned && buffer.length() == end - start) {
+                SpannableString sp = new SpannableString(buffer);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+                return sp;
+            } else {
+                return buffer;
+            }
+        }
     }
     
     /**
      * setFilters replaces the whole filter array, so any filter set earlier on this EditText, such
-     * as a length limit, stops applying.
+     * as a length limit, stops applying. Use addProhibitEmoji to keep the earlier filters.
      */
     public static void setProhibitEmoji(EditText editText,Context mContext) { //限制emoji
-    	InputFilter[] filters = {getInputFilterProhibitEmoji(mContext)};
+    	InputFilter[] filters = {new ProhibitEmojiFilter(mContext)};
         editText.setFilters(filters);
+    }
+
+    /**
+     * 限制emoji，并保留该EditText上已有的过滤器
+     * The emoji filter goes first, so the characters it drops do not use up a length limit that
+     * comes after it. Calling this again replaces the earlier emoji filter.
+     */
+    public static void addProhibitEmoji(EditText editText, Context mContext) {
+        List<InputFilter> filters = getOtherFilters(editText);
+        filters.add(0, new ProhibitEmojiFilter(mContext));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 取消emoji限制，其他过滤器保持不变
+     * Filters that setProhibitEmoji replaced earlier are not brought back.
+     */
+    public static void removeProhibitEmoji(EditText editText) {
+        List<InputFilter> filters = getOtherFilters(editText);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
     
     /**
@@ -153,6 +186,19 @@
     }
 
     /**
+     * Returns a new list of the EditText's filters, in their order, without any emoji filter.
+     */
+    private static List<InputFilter> getOtherFilters(EditText editText) {
+        List<InputFilter> others = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof ProhibitEmojiFilter)) {
+                others.add(filter);
+            }
+        }
+        return others;
+    }
+
+    /**
      * 功能:根据指定字符串内容和大小,获取该文本的宽度
      */
     public static int getTextWidth(String text, float textSize) {
